The ads test promises that the authors and single-quote screens show an interstitial "on every resume", but it only drives one plain pause and resume after the first one. It never checks that the cycle keeps going over more rounds. It also never covers the way users really come back to a screen: after it was stopped by a later screen, by Back or by leaving the app. A screen that loads the next ad only once, or that skips the ad after a restart, would pass today. The test should cover repeated resumes and resumes after a stop.

Today `assertInterstitialOnEachResume` reads the interstitial events once after setup and expects "loaded", "shown", "loaded". It then does a single `screen.pause().resume()` and expects "shown", "loaded". That second round is the only evidence for the "every resume" claim in the comment above the helper and in the file's header. If the close callback only asked for a new ad the first two times, the test would still pass. One example would be a guard that stops reloading once an ad has been replaced. In that case the third resume would log nothing, or just "shown" with no "loaded" after it, and nothing would check it.

The second gap is the lifecycle path. A pause followed straight by a resume is what a dialog or a partly covering window causes. The test's own walk through the app shows the more common path. Tapping an author opens the quotes screen on top of the authors screen, and that stops the authors screen. When the user returns, the screen goes through restart, start and resume. The same is true of the single-quote screen when the user leaves the app and comes back. Today the controllers are never stopped, so a screen that shows its interstitial from a hook that a restart skips would pass.

I want to keep the existing helper's shape and make it loop. After the first "loaded", "shown", "loaded", three rounds of `pause().resume()` each expect exactly "shown", "loaded". I pass a message naming which resume failed, counting the setup resume as the first, so the rounds come out as "resume 2" to "resume 4". Under the present lines, a screen that reloads only once gives "shown", "loaded" on resume 2 and passes. Under the new lines, the same screen produces "shown" alone (or nothing) on resume 3, and the assertion names that round. A correct screen gives "shown", "loaded" on all three rounds, as it does today on the one round.

For the stopped case I add a second small helper beside the first. It clears the log, drives `restart().start().resume()` on the controller, and expects "shown", "loaded". The clear matters because stopping a screen may log its own entries. We also stop one screen while another screen's entries are still in the log. I want only what the return itself logs. Reading through `interstitialEvents` clears the log afterwards, just as the existing helper does, so later steps still start clean.

In the test body, the authors controller is stopped right after the quotes screen opens. I place that stop after the quotes screen's banner assertion so that the comment there stays true: only the quotes screen's entries count at that point. Any banner-related logging from stopping the authors screen is removed anyway by the `ShadowLog.clear()` that already runs before the single-quote screen is built.

At the end, after the single-quote screen's resume cycle, I stop it and bring it back, as leaving the app and returning would. Then I stop and destroy it, as Back would, and return to the stopped authors screen. Each return should show the ad that the previous close loaded and load the next one. For the authors screen this also shows that an ad loaded long before, with other screens in between, is still shown when the user comes back.

I also extend the file's header comment, which describes exactly what the walk checks, by a sentence about the stopped-and-returned screens. Nothing in the existing assertions is loosened. The banner checks stay as they are, and the first-resume expectation and the "shown", "loaded" expectation are the same values as before, only checked more times. The quotes screen is reached through `Screens.tapRow` as a bare activity rather than a controller, and the header only promises the interstitial cycle for the other two screens. So I leave its lifecycle alone.

One edge worth noting is that stopping and destroying a screen may itself produce interstitial log entries. Since the return helper clears first, those do not leak into its expectation. A test failure would therefore point at the restart and resume path, not at teardown.

@@ -3,7 +3,8 @@
  * checks that each of these screens logs a banner request, and that the authors and single-quote
  * screens run a loaded, shown, loaded interstitial cycle on every resume. Ad events are read from
  * log entries under the "AdView" and "InterstitialAd" tags, so the log is cleared before each
- * screen is built.
+ * screen is built. Both screens are also stopped and brought back, as a later screen or leaving the
+ * app would do, and the resume after that restart must show the waiting ad and load the next one.
  */
 package com.aldaza.quotes;
 
@@ -43,9 +44,22 @@
     /** Each resume shows the loaded interstitial, and its close asks for the next one. */
     private static void assertInterstitialOnEachResume(ActivityController<? extends Activity> screen) {
         assertEquals(List.of("loaded", "shown", "loaded"), interstitialEvents());
-        // After the first resume the close callback has already loaded the next ad, so a second
-        // resume shows it and loads again.
-        screen.pause().resume();
+        // After the first resume the close callback has already loaded the next ad, so every later
+        // resume shows it and loads again. Several rounds make sure the cycle does not stop after
+        // the second ad.
+        for (int round = 0; round < 3; round++) {
+            screen.pause().resume();
+            assertEquals("resume " + (round + 2), List.of("shown", "loaded"), interstitialEvents());
+        }
+    }
+
+    /**
+     * Coming back to a stopped screen goes through restart, start and resume, and that resume shows
+     * the interstitial loaded earlier and asks for the next one, like a plain pause and resume.
+     */
+    private static void assertInterstitialOnReturn(ActivityController<? extends Activity> screen) {
+        ShadowLog.clear();
+        screen.restart().start().resume();
         assertEquals(List.of("shown", "loaded"), interstitialEvents());
     }
 
@@ -64,6 +78,8 @@
         // The earlier interstitial read cleared the whole log, so only the quotes screen's entries
         // count here.
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+        // The quotes screen now covers the authors screen, which stops until the user comes back.
+        authors.pause().stop();
 
         ListView quoteList = quotes.findViewById(R.id.quote_list_view);
         shadowOf(quoteList).populateItems();
@@ -73,5 +89,13 @@
                 Robolectric.buildActivity(SingleQuote.class, shadowOf(quotes).getNextStartedActivity()).setup();
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
         assertInterstitialOnEachResume(single);
+
+        // Leaving the app from the single quote and coming back restarts it.
+        single.pause().stop();
+        assertInterstitialOnReturn(single);
+        // Back from the single quote and then from the quotes screen ends on the stopped authors
+        // screen.
+        single.pause().stop().destroy();
+        assertInterstitialOnReturn(authors);
     }
 }
